MainApplication.onCreate does two unrelated setup jobs inline: the ad SDK start-up and the per-process WebView data directory. The WebView part also works out the current process name by scanning every running process through the activity manager, even though that branch only runs on Android P and later, where the platform already provides the name directly. The class also keeps an attachBaseContext override that does nothing but call super. The startup code should be simpler to read and should not do a needless process scan. Behaviour and startup order must stay the same.

Today onCreate stores the instance and switches jaudiotagger into Android mode. It then starts the ad SDK inside an if block that holds a builder chain and an anonymous InitListener. After that comes the WebView block, gated on Build.VERSION_CODES.P. That block calls getProcessName(this) and gives WebView.setDataDirectorySuffix the result unless it equals the literal "com.example.musicplayer3d". Two concerns are tangled in one method, and the second is more roundabout than it needs to be.

The roundabout part is the process lookup. getProcessName(Context) asks the ActivityManager for getRunningAppProcesses() and compares each entry's pid with Process.myPid(). That is an IPC call plus a loop, and it runs at the start of every process on P and later. The only caller in onCreate is already inside the SDK_INT >= P check, and from P on the platform offers the static Application.getProcessName(), which returns the current process name with no lookup. The scan does nothing on that path that the platform call does not already do.

I could make getProcessName(Context) branch on the SDK version internally, but that would put a version check inside a public method that callers may use on any API level, and it would duplicate the gate onCreate already has. It is simpler to leave the public method exactly as it is, so whatever relies on it keeps its pid-matching behaviour, and to have the P-only startup path call Application.getProcessName() directly. I extend the method's javadoc to point at the platform call, so the next reader knows why the startup path does not use the method. Nothing is removed from its public surface.

For structure, I move the two startup jobs into private methods, initAudienceNetwork() and configureWebViewDataDirectory(), and onCreate calls them in the same order as today: ads first, then the WebView suffix. I keep that order deliberately. Swapping it might look safer, given the comment that setDataDirectorySuffix must run before any WebView is used, but it would change startup behaviour, and that is not what this is for. Inside the helpers, early returns replace the nested ifs: the ad method returns when AudienceNetworkAds.isInitialized(this) is already true, and the WebView method returns when SDK_INT is below P. The conditions are exactly the negations of the current ones, so the same branches run. The comment about secondary processes and the ordering constraint moves into the helper's javadoc, where it stays true.

The literal process name becomes a private constant, MAIN_PROCESS_NAME. Its value stays character for character the same, because which process keeps the default WebView directory decides where existing WebView data lives on disk. Changing it would move or orphan that data.

The attachBaseContext override only calls super.attachBaseContext(base), and its comment says the MultiDex install it once held is built into the platform at the minimum SDK. An override that adds nothing is noise, so it goes. The Context import is still needed by getProcessName and getContext.

Two examples on a P or later device. In a process named "com.example.musicplayer3d", the current scan finds the matching pid and returns that name, the equals check is true, and no suffix is set. Application.getProcessName() returns the same string, so again no suffix is set. In a secondary process named, say, "com.example.musicplayer3d:player", both paths yield that name, the check is false, and setDataDirectorySuffix receives "com.example.musicplayer3d:player" either way. The one case that differs is when the scan finds no matching entry. Today that returns null, the equals check is false, and null reaches setDataDirectorySuffix, which would fail. The platform call always knows the current process name, so that case no longer arises.

Nothing outside the class should notice. getContext still returns instance.getApplicationContext(), which the utility code relies on. getProcessName(Context) keeps its signature and body. onCreate still sets the instance first and turns on jaudiotagger's Android mode before anything else. The InitListener body, including the log format and the test device call, moves unchanged.

A test should pin down that the WebView suffix is set in a non-main process and not set in the main one, and that the ad SDK is initialised only when it reports itself uninitialised. A Robolectric-style test on an API 28 configuration could check both with a faked process name. I would also check that getProcessName(Context) still returns null for a null context, since it stays public.

@@ -18,16 +18,13 @@
 
     private static MainApplication instance;
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // The MultiDex install once made here is built into the platform from API 21, the
-        // minSdkVersion: ART loads every dex file of the APK itself.
-    }
+    /** The one process that keeps the default WebView data directory. */
+    private static final String MAIN_PROCESS_NAME = "com.example.musicplayer3d";
 
     /**
      * Finds this process by matching its pid. Returns null when the context is null or no entry
-     * matches.
+     * matches. From P on, Application.getProcessName() gives the same name without asking the
+     * activity manager for every running process.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
@@ -45,33 +42,38 @@
         super.onCreate();
         instance = this;
         TagOptionSingleton.getInstance().setAndroid(true);
-
-        // Initializes the ad SDK only once per process.
-        if (!AudienceNetworkAds.isInitialized(this)) {
-            AudienceNetworkAds
-                    .buildInitSettings(this)
-                    .withInitListener(new AudienceNetworkAds.InitListener() {
-                        @Override
-                        public void onInitialized(AudienceNetworkAds.InitResult result) {
-                            UiUtils.logInfoFormat("--->>> %s", result.getMessage());
-                            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-                        }
-                    })
-                    .initialize();
-        }
-
-        // Secondary processes need their own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // setDataDirectorySuffix must run before any WebView is used in the process. The named
-            // process keeps the default directory.
-            String processName = getProcessName(this);
-            if (!"com.example.musicplayer3d".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        initAudienceNetwork();
+        configureWebViewDataDirectory();
     }
 
     public static Context getContext() {
         return instance.getApplicationContext();
     }
+
+    /** Initializes the ad SDK only once per process. */
+    private void initAudienceNetwork() {
+        if (AudienceNetworkAds.isInitialized(this)) return;
+        AudienceNetworkAds
+                .buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        UiUtils.logInfoFormat("--->>> %s", result.getMessage());
+                        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+                    }
+                })
+                .initialize();
+    }
+
+    /**
+     * Secondary processes need their own WebView data directory. setDataDirectorySuffix must run
+     * before any WebView is used in the process. The named process keeps the default directory.
+     */
+    private void configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        String processName = Application.getProcessName();
+        if (!MAIN_PROCESS_NAME.equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
 }
